A route stop that has a clean or soiled count recorded, but whose started flag is not set, currently reports itself as neither idle nor active. That is the same answer a finished or cancelled stop gives, so a stop that is still being worked on can be mistaken for one that is done with. A stop that is neither finished nor cancelled should always be exactly one of idle or active, and a recorded count should make it active. Idle results, the individual progress flags and the results for finished or cancelled stops must stay as they are.

The stop keeps its progress in five separate booleans, and two methods turn them into something a caller can act on. isIdle is true only when started, cleanCount, soiledCount, finished and cancelled are all false. isActive is true when started is set and neither finished nor cancelled is. Each expression reads sensibly on its own, but they don't fit together, because the first consults the count flags and the second doesn't.

The gap shows with a single flag. Take a stop where cleanCount is true and the other four are false. isIdle evaluates !isCleanCount() to false and returns false. isActive stops at isStarted(), which is false, and also returns false. The comment above isIdle even describes this outcome, so the behaviour is written down, but I don't think it is a useful answer.

What makes it harmful is that false and false is also what a closed stop gives. With finished set, isIdle is false and isActive is false; with cancelled set, the same. So a caller that only has the two derived states can't separate a stop where someone has counted containers and still has work to do from a stop that is over.

This matters in practice, because the task screen picks its office id from isActive and falls back to -1 when the answer is false, and the route ordering asks isIdle. A stop with a count but no started flag gets -1 there and is not treated as idle in the ordering, so it probably ends up alongside the completed stops.

The combination is reachable. The flags have independent setters, and setCleanCount only stores its argument; nothing in it touches started. The cleancount key is likewise mapped to its own field. Data that says a count exists without saying the stop has started is therefore accepted as it comes, and the derived states have to cope with it.

There are two directions in which to close the gap. One is to make isIdle ignore the counts, so a count-only stop becomes idle. I reject that: idle should mean nothing has happened yet, and a recorded count is something that has happened. It would also change an answer that isIdle gives deliberately today. The other is to let isActive accept a count as evidence of work, which leaves every isIdle result alone, and that is the one I take.

I also consider making setCleanCount(true) and setSoiledCount(true) switch on started. That looks tidy but is fragile. A later setStarted(false) while the object is being filled would undo it, so the result would depend on the order of the setter calls, and values written straight into the annotated fields would bypass it. It would also alter what isStarted returns, and the task screen checks that flag directly to decide whether the stop has been begun. The raw flags should keep reporting exactly what was stored.

So the fix belongs in the derived states. Rather than extending one expression and hoping the two remain aligned, I name the two questions they share. One private method says whether any work is recorded, meaning started or either count. The other says whether the stop is closed, meaning finished or cancelled. isIdle is then open with no work, and isActive is open with work. Written that way, an open stop can't fall between them and can't satisfy both, which is the property that is missing today.

Going back to the example, cleanCount alone now gives hasRecordedStopWork() true and isStopClosed() false, so isIdle stays false and isActive becomes true. A second case checks the other side: cleanCount and finished set, started clear. Today both answers are false, and they remain false, because isStopClosed() is true and decides both methods regardless of the counts.

Going through all thirty-two combinations of the five flags, only three results differ, and all of them are in isActive: the open, not started stop with a clean count, with a soiled count, or with both. The four combinations where started is set and the stop is open are active before and after. The single all-false combination is idle before and after. The twenty-four with finished or cancelled set are neither, before and after.

One consequence deserves a comment at the setter. Today setStarted(false) always makes isActive false. Afterwards, clearing started on an open stop that has a count leaves it active, since the count still stands. Code that wants such a stop to be idle again has to clear the counts too, which is already what isIdle demands, so this brings the two into line instead of adding a new requirement. By the same logic, isStarted and isActive can now differ on an open stop, and I say so on the getter so nobody treats one as a substitute for the other.

The comments need as much care as the code here. The one on isIdle uses the count-only stop as its example of being neither state, and the one on isActive says the count flags are not consulted; both become false. The overview at the top speaks of two derived states without saying how they relate, so I state the rule there. The count fields and their setters also get a short explanation, because that is where someone filling a stop will meet the effect.

Nothing about how a stop is stored or transferred has to move. The derived states are computed on each call from flags that are already kept, so I add no field, and the JSON keys on the count fields stay as they are. A stop rebuilt with the same five flags gives the same derived answers as the one it came from. Both new methods are private, so callers continue to use isIdle and isActive as before.

A test should go through all thirty-two combinations using the setters and assert that isIdle and isActive are never both true, that exactly one is true when finished and cancelled are clear, and that neither is true otherwise. Separate named cases for a clean count alone, a soiled count alone and both together would pin the changed answers, along with one that sets started and cleanCount, clears started, and expects the stop to remain active until the count is cleared as well. It is still worth checking on the task screen that an office id for a count-only stop leads somewhere sensible, since that path receives -1 today.

@@ -3,8 +3,10 @@
  * through an Android Parcel. The Parcel constructor and writeToParcel move the inherited values
  * and every field declared here in one fixed order, and CREATOR rebuilds instances from that
  * stream. Progress at the stop is kept as separate booleans (started, clean count, soiled count,
- * finished, cancelled), which isIdle and isActive combine into two derived states. Equality
- * compares the stop id together with the route id.
+ * finished, cancelled), from which isIdle and isActive are derived. A stop that is neither finished
+ * nor cancelled is always exactly one of the two: idle while no work is recorded, and active as
+ * soon as it is started or has a count. A finished or cancelled stop is neither. Equality compares
+ * the stop id together with the route id.
  */
 package com.soltezo.item;
 
@@ -35,6 +37,11 @@
 
     private boolean started;
 
+    /**
+     * A recorded count is work done at the stop, so it makes an open stop active even while started
+     * is false. The flags are filled independently of each other, so a count can arrive without
+     * started; the same holds for soiledCount.
+     */
     @SerializedName("cleancount")
     private boolean cleanCount;
 
@@ -234,25 +241,49 @@
 
     /**
      * True only when none of the five progress flags is set; for example, a stop whose only set
-     * flag is cleanCount is not idle, even though it is not active either.
+     * flag is cleanCount is not idle but active.
      */
     public boolean isIdle() {
-        return !isStarted() && !isCleanCount() && !isSoiledCount() && !isFinished() && !isCancelled();
-    }
-
-    /**
-     * The count flags are not consulted here, so a stop with started and soiledCount set and with
-     * finished and cancelled clear is active; setting either finished or cancelled makes it
+        return !isStopClosed() && !hasRecordedStopWork();
+    }
+
+    /**
+     * True when work is recorded at a stop that is still open. Either count flag is enough, so a
+     * stop with only soiledCount set is active; setting either finished or cancelled makes it
      * inactive.
      */
     public boolean isActive() {
-        return isStarted() && !isFinished() && !isCancelled();
-    }
-
+        return !isStopClosed() && hasRecordedStopWork();
+    }
+
+    /**
+     * Any of these three flags shows that someone has begun at the stop. isIdle and isActive both
+     * ask this question here, so an open stop cannot fall between them.
+     */
+    private boolean hasRecordedStopWork() {
+        return isStarted() || isCleanCount() || isSoiledCount();
+    }
+
+    /**
+     * A finished or cancelled stop is closed, and a closed stop is neither idle nor active,
+     * whatever the other flags say.
+     */
+    private boolean isStopClosed() {
+        return isFinished() || isCancelled();
+    }
+
+    /**
+     * Returns the stored flag alone. A stop can be active while this is false, because a recorded
+     * count also makes it active.
+     */
     public boolean isStarted() {
         return started;
     }
 
+    /**
+     * Clearing the flag does not touch the counts, so an open stop goes back to idle only when
+     * neither cleanCount nor soiledCount is set.
+     */
     public void setStarted(boolean started) {
         this.started = started;
     }
@@ -261,6 +292,9 @@
         return cleanCount;
     }
 
+    /**
+     * Setting the flag makes an open stop active, but leaves started as it is.
+     */
     public void setCleanCount(boolean cleanCount) {
         this.cleanCount = cleanCount;
     }
@@ -269,6 +303,9 @@
         return soiledCount;
     }
 
+    /**
+     * Like the clean count, this makes an open stop active and leaves started as it is.
+     */
     public void setSoiledCount(boolean soiledCount) {
         this.soiledCount = soiledCount;
     }
